Duplicate warnings still reach the user when their stored parameters differ only in ways that never show. Two warnings with the same message and the same affected items are both kept if the items are stored in another order, if one id is repeated or unparseable, or if ignored arguments differ. A repeated id also lists the same item twice in one error. Warnings that would report the same message about the same items should collapse into the first one, in first-seen order, and each error should list an item once. Warnings that differ in message, used arguments or items must stay separate.

The optimize step removes duplicates by putting the stored effects into a LinkedHashSet and copying the set back to a list. Two warnings therefore count as the same only if the effects themselves are equal. I expect that equality to compare the stored parameters as they are, which is a stricter test than the user would apply: what the user gets is a message and a list of items, and several different sets of parameters lead to the same message and the same items.

The resolving side shows where the two views part. The affected items are read from "affectedItems", each id is parsed, and anything that comes out as null is filtered away, so an unparseable id leaves no trace in the error. When "i18nKey" is missing, the generic "s.ext.effect.unknown-error" text is used and the arguments are never read. Neither of these normalisations is known to the set in optimize, and that is the cause of the leftovers.

Take two warnings with the same key and no arguments, one storing affected items [A, B] and the other [B, A], where A and B are ids that parse. Today their parameter lists differ, so the set most likely keeps both and the user reads the same complaint twice. With the comparison made on resolved content, both give the same key, the same empty argument list and the same set {A, B}, so the second is not added and the result holds only the first. The same happens with [A] against [A, A], or [A] against [A, junk] when junk does not parse.

A second example has no key at all: one effect stores arguments ["x"], the other ["y"]. Both resolve to the generic text, yet they look different to the present code. Under the new rule both have the generic key and an empty argument list, so they collapse as long as their items match. If a key is present, ["x"] and ["y"] remain two distinct warnings, because the arguments then go into the text. Their order matters too, since each argument fills its own position in the message, so I compare them as a list and only the items as a set.

I considered comparing the finished I18nText objects, but that would rest on how that class defines equality, which I would have to check first. The key and arguments are plain strings, so comparing those is safer. I also considered rewriting the effects into a normal form and leaving the set as it is, but that would hand back effects other than the ones that came in. Keeping the first original object untouched is the smaller promise to break. A dedicated value class would work as well, but a three-element list already has the equality I need, without any boilerplate.

For the comparison and the message to stay in step, they have to read the parameters by the same rules. I split the message building into the choice of key and the choice of arguments, and use both in each place. One small consequence is that the generic text is now built with an empty argument array where it used to be built from the key alone; that is probably the same call through varargs. It also means a warning that names the generic key explicitly and has no arguments matches one with no key, which is right because they read the same.

Treating [A] and [A, A] as equal only makes sense if the error itself lists A once, otherwise the outcome would depend on which of the two came first. So the item list drops repeats as well, keeping the order in which the items are stored. Both this and the set comparison rely on ItemIdentity having value equality. It very probably does, being an identity type, but it is worth confirming, because without it even identical warnings would stop collapsing.

Callers can notice two things: optimize may return a shorter list than before, and an error may carry fewer entries when ids were repeated. Effects that differ only in some parameter that never reaches the message or the items also collapse now. The job code elsewhere tells warnings apart from real effects through isWarning, which depends on neither behaviour. The ids are now parsed during optimize too, a little extra work for each warning.

Tests should pin down that reordered, repeated and unparseable ids collapse to the first effect, and that keyless warnings with different arguments do as well. They should equally hold the other side: different keys, different arguments under one key, swapped arguments and different item sets all survive. An input of [A, B, A], with A and B now standing for whole warnings, must still give [A, B], and resolving a warning with a repeated id should list that item once in its original position.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored warning into an error response that can never run. The message key and its
  * arguments come from the effect's "i18nKey" and "arguments" parameters, and the affected items
- * come from its "affectedItems" parameter. Duplicate warnings are dropped before they are
- * resolved, and the order in which they were first seen is kept.
+ * come from its "affectedItems" parameter, each listed once. Warnings that would report the same
+ * message about the same items are duplicates. They are dropped before they are resolved, and the
+ * order in which they were first seen is kept.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -15,9 +16,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +53,15 @@
   @Override
   @NotNull
   public List<StoredEffect> optimize(@NotNull List<StoredEffect> effects) {
-    // LinkedHashSet drops duplicates by the effects' equals and hashCode and keeps the first
-    // occurrence, so [A, B, A] becomes [A, B].
-    return new ArrayList<>(new LinkedHashSet<>(effects));
+    // Two warnings are duplicates when they resolve to the same error, even if their stored
+    // parameters differ. The first occurrence is kept, so [A, B, A] becomes [A, B].
+    Set<List<Object>> seen = new HashSet<>();
+    List<StoredEffect> result = new ArrayList<>(effects.size());
+    for (StoredEffect effect : effects) {
+      if (seen.add(getResolvedContent(effect)))
+        result.add(effect);
+    }
+    return result;
   }
 
   /**
@@ -71,15 +81,36 @@
         .stream()
         .map(this::parseItemIdentity)
         .filter(Objects::nonNull)
+        // An id that is stored twice still means one affected item.
+        .distinct()
         .collect(Collectors.toList());
   }
 
   private I18nText getErrorMessage(StoredEffect effect) {
+    return new I18nText(getMessageKey(effect), getMessageArguments(effect).toArray());
+  }
+
+  private String getMessageKey(StoredEffect effect) {
     String key = StructureUtil.getSingleParameter(effect.getParameters(), "i18nKey");
-    // Without a key, a generic unknown-error text is used and any arguments are ignored.
-    if (key == null)
-      return new I18nText("s.ext.effect.unknown-error");
-    List<String> arguments = StructureUtil.getMultiParameter(effect.getParameters(), "arguments");
-    return new I18nText(key, arguments.toArray());
+    // Without a key, a generic unknown-error text is used.
+    return key == null ? "s.ext.effect.unknown-error" : key;
+  }
+
+  private List<String> getMessageArguments(StoredEffect effect) {
+    // The generic text takes no arguments, so any that are stored without a key are ignored.
+    if (StructureUtil.getSingleParameter(effect.getParameters(), "i18nKey") == null)
+      return Collections.emptyList();
+    return StructureUtil.getMultiParameter(effect.getParameters(), "arguments");
+  }
+
+  /**
+   * What the resolved error reports: the message key, its arguments and the affected items.
+   * The items are compared as a set, because their order does not change what is reported.
+   */
+  private List<Object> getResolvedContent(StoredEffect effect) {
+    return Arrays.asList(
+        getMessageKey(effect),
+        getMessageArguments(effect),
+        new HashSet<>(getAffectedItems(effect)));
   }
 }
